When the gallery is opened to pick an item (request source 1012), tapping an item returns only its URI. The caller cannot tell which entry in the list was picked, or whether the gallery was showing videos and which media type it was browsing. The full-screen viewer gets all of this for the same tap. The picking result should describe the selection with the same extras and values the viewer receives, so both paths stay in step. The viewer must keep getting exactly what it gets today.

The listener has two paths. With `requestSource == 1012` it shows the progress bar, hides `contentView`, and puts one extra into the result intent: `gallery_select` with the tapped item's URI. Then it sets `RESULT_OK` and finishes. Otherwise it opens `GalleryHorizontalActivity` with a fuller set of extras: `gallery_select`, `is_video`, `extra.media_type`, `position`, the folder path as the type, the `MediaPathType.RECURSION` path type, and `grallery_show_delete` set to false.

The gap is in the picking path. A caller that receives the result gets a bare URI. To learn which row was chosen, it would have to search its own copy of the list for that URI. To learn whether the gallery was in video mode, it would have to remember what it asked for. The viewer already gets the index and the media description for the same tap, so the data is right at hand. The picking result simply leaves it out.

I want one place that defines "the extras that describe the tapped item", and I want both paths to use it. I will add a private helper, `putSelectionExtras(Intent, int)`. It puts `gallery_select` (the URI from `galleryInfos.get(position)`), `is_video` (`activity.isVideo`), `extra.media_type` (`activity.mediaType`) and `position`. The picking branch calls it in place of its single `putExtra`. The viewer branch calls it in place of the four matching lines. The viewer keeps its own extras: the type, the recursion path type and `grallery_show_delete`.

I considered adding the three missing `putExtra` calls straight into the picking branch. But that would copy the key strings a second time, and the two paths could drift apart the next time someone adds a selection extra. A shared helper keeps the keys and values identical by construction. I also considered returning the folder path and the recursion path type in the result. Those describe how the gallery was browsed, not what was picked, and they only matter to the viewer, so they stay in the viewer branch.

The viewer must not notice any of this. The helper passes the same expressions the viewer branch passes now, so the same `putExtra` overloads are resolved and the same values are stored. The order in which extras are put into a bundle has no effect on what the receiver reads. In the picking branch, `galleryInfos.get(position)` is still evaluated after the progress bar is shown and before `setResult`, just as now. `RESULT_OK`, `finish()` and the double-click guard do not change. The comment in the picking branch, which says the tap sends back the chosen URI, has to be rewritten to list the new extras. The class comment should say that both paths describe the selection the same way. The existing comment that explains what `position` indexes moves into the helper.

Here is an example. The gallery is opened in pick mode and the user taps the fourth tile, so `position` is 3. Today the result intent holds only `gallery_select` with `galleryInfos.get(3).getUri()`. With the change, the result holds that same URI plus `position` = 3, `is_video` = whatever `activity.isVideo` holds, and `extra.media_type` = `activity.mediaType`. The same tap outside pick mode produces a viewer intent with exactly the keys and values it has now. Callers that read only `gallery_select` keep working unchanged.

A test should launch the gallery with request source 1012, tap a known position, and assert four things about the result intent: `gallery_select` equals that item's URI, `position` equals the tapped index, `is_video` matches the gallery's flag, and `extra.media_type` matches its media type. A second test should tap an item in normal mode and check that the started intent still carries every extra it carries now, with `grallery_show_delete` false.

@@ -14,7 +14,9 @@
 
 /**
  * Item click listener for GalleryActivity: returns the selected item when picking,
- * otherwise opens it in GalleryHorizontalActivity.
+ * otherwise opens it in GalleryHorizontalActivity. In both cases the intent describes the
+ * selection the same way: its URI under gallery_select, its index under position, and the
+ * gallery's is_video flag and extra.media_type.
  */
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,14 +33,16 @@
         if (AppUtils.isDoubleClick()) {
             return;
         }
-        // With requestSource 1012, the tap sends back the chosen URI under gallery_select as
-        // RESULT_OK and finishes. Nothing is opened. The progress bar covers the content
-        // until the activity closes.
+        // With requestSource 1012, the tap sends back the chosen item as RESULT_OK and
+        // finishes. Besides the URI under gallery_select, the result carries the same
+        // position, is_video and extra.media_type extras the viewer receives, so the caller
+        // can tell which entry was picked and what kind of media the gallery showed.
+        // Nothing is opened. The progress bar covers the content until the activity closes.
         if (activity.requestSource == 1012) {
             activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             activity.contentView.setVisibility(View.GONE);
             Intent intent = new Intent();
-            intent.putExtra("gallery_select", activity.galleryInfos.get(position).getUri());
+            putSelectionExtras(intent, position);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return;
@@ -48,13 +52,21 @@
         // An existing GalleryHorizontalActivity in the task is brought forward and the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setType(activity.folderPath);
-        intent.putExtra("extra.media_type", activity.mediaType);
         intent.putExtra(MediaPathType.RECURSION.toString(), activity.pathType);
+        intent.putExtra("grallery_show_delete", false);
+        putSelectionExtras(intent, position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras that describe the tapped item: its URI under gallery_select, its index
+     * in galleryInfos under position, and the gallery's is_video flag and extra.media_type.
+     */
+    private void putSelectionExtras(Intent intent, int position) {
         intent.putExtra("gallery_select", activity.galleryInfos.get(position).getUri());
         intent.putExtra("is_video", activity.isVideo);
-        intent.putExtra("grallery_show_delete", false);
+        intent.putExtra("extra.media_type", activity.mediaType);
         // The position indexes this activity's galleryInfos.
         intent.putExtra("position", position);
-        activity.startActivity(intent);
     }
 }
